The time picker helper is harder to follow than its job needs. The hour and minute label lists are built by two copy-pasted loops with hard-coded ranges, so they can drift from the picker bounds. The pickers are preset by two near-identical branches. The 12/24-hour conversions use roundabout arithmetic: a sign flip undone later by Math.abs, and a check for a value that can never occur. Simplify this so each step is written once and reads directly. Picker values, labels, the displayed time and the listener call must stay exactly as they are.

The helper has one job: open a dialog with three NumberPickers, preset them from an "h:m" string or the current time, and turn the chosen values back into a 24-hour time. Several parts of that job are written twice or in a roundabout way. I want the logic to read straight, without changing what any picker holds or what reaches the listener and the display view.

I start with convertTo24Hour. It first sets hourOf24 to 0 for 12 AM and to hourOf12 otherwise. It then adds 12 for PM unless the hour is 12, and finally maps 24 to 0. That last check can never fire, because 12 is added only when hourOf12 is not 12. The rule is simpler than the code: 12 folds to 0, and PM adds 12. I will write it that way. For the inputs the picker can produce, hour 1 to 12 and amPm 1 or 2, the result is identical. (12, AM) gives 0 both ways. (12, PM) gives 12 today and 0 + 12 = 12 afterwards. (3, PM) gives 15, and (3, AM) gives 3. The only differences are for hour 12 with an amPm other than 1 or 2, and for hour 24 with an amPm other than 2, which the picker never produces. The unused minute parameter stays, because the signature is public.

formatTime has a similar oddity. For hours of 12 and above it computes 12 - hour1, which is zero or negative, and relies on the later Math.abs to flip it back. Writing hour1 - 12 says what is meant. I checked that the results match for every value this branch can see. It only runs when hour1 is at least 12, so hour1 - 12 is never negative and equals the absolute value of 12 - hour1. The zero check then maps 12 to 12 as before. For "14:30", hour1 is 14. Today that becomes -2 and then 2; it will become 2 directly, with "2" for PM both times. For "23:60" the fractional hour is 24.0. Today that gives -12 and then 12. It will give 12 directly, which is not zero and so stays 12. I keep Math.abs itself, because the AM branch can still see negative values from odd input, and the minute abs depends on the same thing. The comment above the branch describes the sign flip, so it has to be rewritten.

In show5, the hour and minute labels come from two loops that differ only in their bounds. Each loop transliterates a padded number into an ArrayList, and each list then goes through toStringArray. The loop bounds 1–12 and 0–59 repeat the setMinValue and setMaxValue calls a few lines above. The comment there warns that each list must cover the full range. I will put the loop into one private method that takes a minimum and a maximum and returns the label array through the existing toStringArray. Each call will pass the picker's own getMinValue and getMaxValue. The label count then cannot fall out of step with the bounds, and that comment can say so instead of warning about it. The AM/PM labels become a two-element array literal with the same strings in the same order.

I considered leaving the ranges as literal 1, 12 and 0, 59 in the helper calls. That would still repeat the bounds, which is the problem the comment warns about. Reading them from the pickers costs nothing, because the bounds are set just before. toStringArray stays public and unchanged, since something else may rely on it. The List and ArrayList imports remain in use.

The preset step has two branches with the same three setValue calls. One branch feeds formatTime the current hour and minute, and the other feeds it the caller's string. I will choose the input string first, falling back to CurrentDate under the same condition as now. Then I call formatTime once and set the three pickers once. The comment about the fallback condition stays true as written. One small visible difference is that the debug log of the three parsed fields now prints in both cases instead of only in the fallback. It goes to the "TimeP" tag like the existing input log, and nothing reads it.

Callers create the helper with a context and a TextView, set a title, and call show5 with whatever time string they hold, sometimes empty. None of that changes. The constructor, setTitle, show5, formatTime, convertTo24Hour and toStringArray keep their signatures. The OK handler is untouched. It still converts with convertTo24Hour, calls the listener when one is set, and writes the padded, transliterated 24-hour time to the display.

Some edge cases need care. A null or empty string, or one without exactly two colon-separated parts, still falls back to the current time before formatTime runs, so formatTime never sees null. An input whose carried minutes push it to 24, such as "23:60", still presets 12 PM. Negative or otherwise unusual numeric input still goes through the same Math.abs calls as before. The AM/PM picker still ranges over 1 and 2, matching the "1" and "2" strings formatTime returns.

A test should pin convertTo24Hour across all twelve hours for both AM and PM, especially 12 AM giving 0 and 12 PM giving 12. For formatTime it should cover "00:00", "12:00", "14:30", "23:59" and "1:90". It should check that each returns the same three strings as before, for example "12", "00", "1" for midnight and "02", "30", "2" for "14:30". For the labels, a test should check that the hour array has 12 entries starting with the transliterated "01" and the minute array has 60 starting with "00".

This stays a pure tidy-up of the file's own logic. I add no new behaviour, the interface stays as it is, and the picker ranges and label strings stay the same.

@@ -54,19 +54,12 @@
 
     // amPm: 1 = AM, 2 = PM
     public int convertTo24Hour(int hourOf12, int minute, int amPm) {
-        int hourOf24;
-
-        // 12 AM becomes 0, while 12 PM stays 12 through both checks; for example, (3, PM) gives 15
-        // and (3, AM) gives 3.
-        if(hourOf12 == 12 && amPm == 1)
-            hourOf24 = 0;
-        else
-            hourOf24 = hourOf12;
-
-        if(amPm == 2 && hourOf12 != 12)
-            hourOf24 = hourOf12 + 12;
-        if(hourOf24== 24)
-            hourOf24 = 0;
+        // 12 o'clock folds to 0 before the PM offset, so 12 AM becomes 0 and 12 PM stays 12; for
+        // example, (3, PM) gives 15 and (3, AM) gives 3.
+        int hourOf24 = (hourOf12 == 12) ? 0 : hourOf12;
+
+        if(amPm == 2)
+            hourOf24 += 12;
 
         return hourOf24;
     }
@@ -103,10 +96,10 @@
 
         String ampm;
 
-        // PM hours go negative here and are made positive by Math.abs below: 15 becomes -3 and
-        // then 3, and 12 becomes 0 and then 12 through the zero check.
+        // PM hours are shifted down by 12: 15 becomes 3, and 12 becomes 0 and then 12 through the
+        // zero check.
         if (hour1 >= 12) {
-            hour1 = 12 - hour1;
+            hour1 = hour1 - 12;
             ampm= "2";
         } else
             ampm = "1";
@@ -139,6 +132,17 @@
         for (int i = 0; i < l.size(); i++)
             ret[i] = l.get(i).toString();
         return ret;
+    }
+
+    /**
+     * Builds transliterated two-digit labels for every value from min to max inclusive, in order,
+     * so that entry 0 labels the picker's minimum.
+     */
+    private String[] twoDigitLabels(int min, int max) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = min; i <= max; i++)
+            labels.add(converter.transliterate(formatter.padTwoDigitsString(String.valueOf(i))));
+        return toStringArray(labels);
     }
 
     public void setTitle(String title) {
@@ -167,24 +171,11 @@
         amPmPicker.setMinValue(1);
         amPmPicker.setMaxValue(2);
 
-        List<String> hour = new ArrayList();
-        ArrayList<String> minute = new ArrayList();
-        ArrayList<String> ampm = new ArrayList();
-
         // Displayed labels are indexed from each picker's minimum, so entry 0 shows hour 1 and
-        // minute 0; each list must cover the full range.
-        for (int i = 1; i <= 12; i++)
-            hour.add(converter.transliterate(formatter.padTwoDigitsString(String.valueOf(i))));
-
-        for (int i = 0; i <= 59; i++)
-            minute.add(converter.transliterate(formatter.padTwoDigitsString(String.valueOf(i))));
-
-        ampm.add("एम");
-        ampm.add("पिम");
-
-        String[] displayHour = toStringArray(hour);
-        String[] displayMinute = toStringArray(minute);
-        String[] displayAmPm = toStringArray(ampm);
+        // minute 0; the ranges are read from the pickers so the labels always cover them.
+        String[] displayHour = twoDigitLabels(hourPicker.getMinValue(), hourPicker.getMaxValue());
+        String[] displayMinute = twoDigitLabels(minutePicker.getMinValue(), minutePicker.getMaxValue());
+        String[] displayAmPm = {"एम", "पिम"};
 
         hourPicker.setDisplayedValues(displayHour);
         minutePicker.setDisplayedValues(displayMinute);
@@ -193,20 +184,17 @@
 
         // Falls back to the current time when the string is null, empty or does not split into
         // exactly two parts on ':'.
+        String time = date;
         if (date == null ||date.equals("") ||date.split(":").length != 2) {
             DateSource date1 = new CurrentDate();
-            String[] dataArray = formatTime(date1.getHour() + ":" + date1.getMinute());
-            hourPicker.setValue(Integer.parseInt(dataArray[0]));
-            minutePicker.setValue(Integer.parseInt(dataArray[1]));
-            amPmPicker.setValue(Integer.parseInt(dataArray[2]));
-            Log.d("TimeP", dataArray[0] +"  "+ dataArray[1] +"  "+ dataArray[2]);
-        } else {
-            String[] dateArray = formatTime(date);
-            hourPicker.setValue(Integer.parseInt(dateArray[0]));
-            minutePicker.setValue(Integer.parseInt(dateArray[1]));
-            amPmPicker.setValue(Integer.parseInt(dateArray[2]));
-
+            time = date1.getHour() + ":" + date1.getMinute();
         }
+
+        String[] timeArray = formatTime(time);
+        hourPicker.setValue(Integer.parseInt(timeArray[0]));
+        minutePicker.setValue(Integer.parseInt(timeArray[1]));
+        amPmPicker.setValue(Integer.parseInt(timeArray[2]));
+        Log.d("TimeP", timeArray[0] +"  "+ timeArray[1] +"  "+ timeArray[2]);
 
         // Because the dialog is not cancelable, it closes only through its two buttons.
         alert.setCancelable(false)
